The chat-message banner silently drops any message that arrives while another banner is on screen. Its slide in, hold and slide out takes a few seconds, so a burst of messages, or several in one delivered batch, shows only the first and the rest never appear. Messages that arrive during a banner should wait and be shown one after another once it leaves. A chatty sender should not flood the wait list: only their newest message needs showing. The backlog should stay small, and nothing should be shown once the view has left the window.

Today showNewMessage does all of its work before it decides anything. It serializes the remote extension to JSON, parses it into a TipInfo, inflates a new toast_new_message layout, points the view fields at it and fills in name, content and age. Only at the end does it check whether toastShowing equals "0". If a banner is already up, the inflated view is thrown away, and the comment there says so: the message is not shown and not queued. The observer passes every qualifying message in a batch through showNewMessage in order. So the first one starts a banner, toastShowing becomes "1", and every later message in that batch is parsed, inflated and dropped.

The banner's timeline explains why this matters. In animateToast, animator2 slides the view in over 500 ms. animator1 waits for animator2 to end and for 3000 ms to pass, then slides the view out over 500 ms. Only when the whole set ends does the listener call removeFromDecor, which resets toastShowing to "0" if it really removed the view. For about three and a half seconds after a banner starts, every new message is lost. In a live chat that is most of the traffic.

What I want is a pending queue. showNewMessage still honours NewMsgSwitch first. If no banner is up it builds and animates one right away, as now. If a banner is up it stores the IMMessage itself and returns. When the animator set ends, the listener still calls removeFromDecor(view), and then calls a new step that takes the next pending message, builds its banner and animates it. That step runs only while toastShowing is "0", so it respects the same flag everything else uses.

I store the message, not the already inflated view. That is the main design choice. The code suggests the other option: it already builds the view before the check, so I could keep that order and queue the views. But then a queued banner would be inflated and bound to data seconds before it shows, and several hidden views would sit in memory. The view fields rootLayout, avatarView, nameView, contentView and ageView would also point at whichever queued banner was built last, not at the one on screen. Building at display time keeps the fields on the visible banner and does the parsing and avatar loading only for banners that will actually appear. So I split showNewMessage. The building part becomes a private method that returns the inflated view, and showNewMessage becomes a short decision. The filling code moves over unchanged. Only its comment about the fields changes: they now follow the banner that was most recently built, which is the one being shown, not one that is never shown.

Moving the build after the check changes one visible thing. Today a malformed extension makes showNewMessage throw even when a banner is up, because it parses first. The observer catches that in its catch block and stops the rest of the batch. With the new order, a message that arrives during a banner is only queued, so that early failure cannot happen for it. For a message shown at once the order is the same as before, so the observer still sees the same exception there.

Queued messages are built later, inside onAnimationEnd, and no observer catch block protects that call. If JsonUtils.fromJson returns something unusable, or inflation fails, the exception would escape the animator callback. So the step that shows the next pending message wraps each build in a try/catch. On failure it logs through LogUtils.d, as the observer already does for the batch size, and goes on to the next entry. The loop checks toastShowing before each attempt. A failure in building leaves the flag at "0", because animateToast is never reached, so the loop tries the next message. A success sets the flag to "1" and the loop stops.

NewMsgSwitch may be turned off while messages wait. showNewMessage checks it only when a message arrives, so the draining step checks it again before showing anything. If it is off, the step clears the whole queue. A user who turns banners off should not see a backlog appear later.

To keep the queue from flooding, two rules apply when a message is queued. First, any pending message from the same account, by getFromAccount, is removed before the new one goes to the back. A sender who types five lines during one banner then gets one banner with their latest line, not five in a row. The observer already skips messages with a null or empty account, so the account is normally set. I still guard the comparison so a null never matches. Second, the queue is capped at a small constant. When it is full the oldest entries go first, because the newest messages are the most relevant. The consequence is that a sender who writes again moves to the back of the line. I think that is fine: the banner shows their newest content, and the order still mostly follows arrival.

Here is an example. Suppose nothing is showing and one batch holds text messages from accounts A, B and then A again. Today A's first message gets a banner and the other two are inflated and discarded, so the user sees one banner. With the change, A1 starts a banner and B goes into the queue as [B]. A2 finds no pending entry from A and is appended, giving [B, A2]. About 3500 ms later the first set ends and the banner is removed. B's banner is built and shown. When that one ends, A2's banner follows and the queue is empty.

Now suppose a banner for X is up and A1, B, A2 arrive one by one. The queue goes from [A1] to [A1, B]. Then A1 is removed for A2, giving [B, A2]. The user then sees B and after it A's latest text, not three banners.

Lifecycle needs one change. onDetachedFromWindow already unregisters the observer. It should also clear the pending queue, so a listener that fires later finds nothing to show and the view holds no message references after it leaves. There is also a case where the activity is finishing. Then addToDecor returns without adding, and removeFromDecor returns early, so toastShowing stays "1" and the queue only grows until detach clears it. That is harmless because nothing is shown, and the cap bounds it anyway. I leave removeFromDecor's meaning unchanged. It is public, and making it drive the queue would change what an outside call does. The follow-up happens in the animation listener instead. If removal was a no-op, the flag stays "1" and the draining step does nothing.

Threading stays as before. The NIM observer is registered on the main-thread path, and animator callbacks run on the thread that started them. So the queue is touched only from the UI thread, like toastShowing already is, and a plain LinkedList is enough. I add imports for LinkedList and Iterator. The iterator is needed to remove same-sender entries during the scan.

The class header and the comments in the listener and in showNewMessage describe the old drop-on-busy behaviour, so they need rewording. The header should say that busy-time messages wait, one per sender, and appear in turn. The listener comment should say that removal clears the flag and then the next pending message gets its banner.

A test should pin down several things. A second message during a visible banner appears after the first set ends instead of vanishing. Two pending messages from one account collapse to the newer one. The queue never grows past the cap, and the oldest entries are the ones dropped. Turning the switch off empties the queue without showing anything. A pending message whose extension fails to parse is skipped and the next one still shows. Detaching clears the queue. It should also confirm that a message arriving while nothing is showing is still displayed immediately, with the same text as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up banner for incoming chat messages. Each constructed view registers a
  * receive-message observer with the NIM SDK and passes every text, image, audio or location
- * message to showNewMessage. That method inflates a fresh banner and fills it from the sender nick
- * and from the remote extension, parsed into a TipInfo. When no banner is up, it adds the banner
- * to the activity's decor view and animates it in and out. The toastShowing flag is shared by
- * animateToast and removeFromDecor and decides whether a new banner may appear.
+ * message to showNewMessage. When no banner is up, a fresh banner is inflated and filled from the
+ * sender nick and from the remote extension, parsed into a TipInfo, then added to the activity's
+ * decor view and animated in and out. Messages that arrive while a banner is up wait in a short
+ * queue, one entry per sender, and are shown in turn as each banner leaves. The toastShowing flag
+ * is shared by animateToast and removeFromDecor and decides whether a new banner may appear.
  */
 package com.sylavex.lib.view;
 
@@ -33,6 +34,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ImageUtils;
@@ -55,6 +58,17 @@
      * "1", and removeFromDecor sets "0" only after it has actually removed a view.
      */
     private String toastShowing = "0";
+
+    /**
+     * Most pending messages kept while a banner is up; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Messages that arrived while a banner was up, oldest first, with at most one per sender
+     * account. They are turned into banners only when their turn comes.
+     */
+    private final LinkedList<IMMessage> pendingMessages = new LinkedList<IMMessage>();
 
     public NewMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +129,8 @@
         // Unregistering needs the same observer instance that was registered, which is why it is
         // kept in a field.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        // Nothing waiting is shown once the view has left the window.
+        pendingMessages.clear();
     }
 
     /**
@@ -124,13 +140,64 @@
         if (!NewMsgSwitch.isEnabled()) {
             return;
         }
+        // A message that arrives while a banner is up waits in the queue and is shown after the
+        // current banner has left.
+        if (!toastShowing.equals("0")) {
+            enqueuePending(message);
+            return;
+        }
+        animateToast(buildToastView(message));
+    }
+
+    /**
+     * Queues a message for later display. A pending message from the same account is replaced by
+     * the newer one, and the queue keeps at most MAX_PENDING entries, dropping the oldest.
+     */
+    private void enqueuePending(IMMessage message) {
+        String account = message.getFromAccount();
+        Iterator<IMMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            IMMessage queued = iterator.next();
+            if (account != null && account.equals(queued.getFromAccount())) {
+                iterator.remove();
+            }
+        }
+        pendingMessages.addLast(message);
+        while (pendingMessages.size() > MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the next pending message once no banner is up. A message whose banner cannot be built
+     * is skipped, and turning the switch off discards everything still waiting.
+     */
+    private void showNextPending() {
+        while (toastShowing.equals("0") && !pendingMessages.isEmpty()) {
+            IMMessage next = pendingMessages.removeFirst();
+            if (!NewMsgSwitch.isEnabled()) {
+                pendingMessages.clear();
+                return;
+            }
+            try {
+                animateToast(buildToastView(next));
+            } catch (Exception e) {
+                LogUtils.d("pending:", "skip pending message:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inflates a banner for the message and fills it from the sender nick and remote extension.
+     */
+    private View buildToastView(final IMMessage message) {
         // The extension map is serialized to JSON and parsed back as TipInfo to read the avatar
         // URL and age.
         String jsonInString = new Gson().toJson(message.getRemoteExtension());
         TipInfo messageModel = JsonUtils.fromJson(jsonInString, TipInfo.class);
         String url = messageModel.getUserAvatar();
-        // Each call inflates a brand-new banner and repoints the view fields at it, so the fields
-        // always refer to the latest banner, even one that is never shown.
+        // Each call inflates a brand-new banner and repoints the view fields at it; banners are
+        // built only when they are about to be shown, so the fields follow the banner on screen.
         View toastView = activity.getLayoutInflater().inflate(R.layout.toast_new_message, null);
         rootLayout = (RelativeLayout) toastView.findViewById(R.id.rl_new_msg);
         // An empty listener makes the banner clickable, so taps on it are consumed instead of
@@ -167,11 +234,7 @@
         } else {
             ageView.setVisibility(GONE);
         }
-        // A message that arrives while a banner is up is not shown and not queued; its inflated
-        // view is discarded.
-        if (toastShowing.equals("0")) {
-            animateToast(toastView);
-        }
+        return toastView;
     }
 
     @SuppressLint("InflateParams")
@@ -190,9 +253,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the view at the end clears toastShowing, so the next message can show a
-                // banner.
+                // Removing the view at the end clears toastShowing, and then the next pending
+                // message, if any, gets its banner.
                 removeFromDecor(view);
+                showNextPending();
             }
         });
         // Attaching to the decor view before starting makes the banner overlay the whole window
